The splash exit animation starts again on every resume. If the user leaves and returns while it is playing, the logo and the prd image jump back and the background flashes to its starting colour. If the fade ends while the app is in the background, the user sees the flash and waits through a whole new run before the overlay goes away and the end broadcast is sent. The animation should play once per view, and an overdue removal and broadcast should happen as soon as the fragment resumes. Nothing should keep animating a destroyed view.

`onResume` posts through `backgroundView`, `logoImageView` and `prdImageView` and then builds and starts three value animators. It does this unconditionally, and nothing in the fragment remembers that a run has begun. Android calls `onResume` every time the fragment returns to the foreground, not only the first time, so every return creates three more animators on the same views. That missing memory is the cause of everything described in the task.

The first symptom appears when the user returns during a run. Suppose the animation starts at 0 ms, and the fragment is paused at 300 ms and resumed at 400 ms. The logo slide has a 500 ms delay, so `logoImageView.x` is still the resting position, say 300, when the second set of animators reads it. The first logo animator moves from 500 to 1100 ms, and the second one wakes at 900 ms and starts again from 300. From then on both animators write to `x` on each frame, the later one probably wins, and the logo jumps back from far to the left.

The background has the same conflict. The first fade runs from 1000 to 1500 ms, while the second begins at 1400 ms with `fromColor`, so an almost transparent overlay turns opaque again just before the fragment goes away. With the new code the second `onResume` at 400 ms finds that `exitAnimators` is not empty and returns. The only logo animator then goes from 300 to minus the logo's width, and the only fade ends at 1500 ms.

The second symptom involves the check in `onAnimationEnd`. It skips the removal when `isStateSaved` is true, which is right, because committing a transaction at that point would throw. However, it also drops the fact that the removal is still owed. The only reason the splash goes away later is that the next `onResume` replays everything and reaches the end listener again.

Suppose the user leaves at 800 ms, the fade ends at 1500 ms with the state saved, and the user returns at 5000 ms. Today the new fade starts at 6000 ms from `fromColor`, so the overlay is invisible for a second, flashes opaque, fades, and is removed with its broadcast at about 6500 ms. With the new code the skipped end sets `removalPending`, and the `onResume` at 5000 ms removes the fragment and sends the broadcast without animating anything.

I considered pausing the animators in `onPause` and resuming them in `onResume`. That would also avoid overlapping runs, but it changes the timing for a user who leaves briefly, because today's animators continue while the fragment is paused. It would still need a record of whether a run exists, so it adds a lifecycle step without removing any state. Letting the running set finish is the smaller change.

Another option is `commitAllowingStateLoss`, which would let the removal go through even when the state is saved. I do not want that, because the saved state would still contain the splash, and an activity recreated from it would show the fragment again although observers had already been told that it ended. Deferring the removal to the next resume keeps the removal and the broadcast together and consistent with what is saved.

I keep the state small. `exitAnimators` holds the animators of the current view, and being non-empty means that the run has started, whether or not it has finished. A separate started flag would duplicate that information. `removalPending` is set only when the removal was asked for and could not be done, so a removal that succeeds at the first attempt is not repeated by a later resume.

The posts need a check of their own. The animators are created only in the innermost block, so two quick resumes can both pass the check in `onResume` before either block has run. The view can also be destroyed while the posts are queued. The innermost block therefore tests `view == null || exitAnimators.isNotEmpty()` and leaves early. I give that lambda its own label because the three nested lambdas all belong to `post`, and a plain `return@post` would be ambiguous to a reader and draw a compiler warning.

Once the fragment holds the animators, it should also stop them when the view goes away. `onDestroyView` cancels each one, but `cancel()` also calls `onAnimationEnd` on the listeners. Left alone, that would look like a finished fade and would ask for a removal in the middle of the teardown. Calling `removeAllListeners()` first prevents this. Then the list is cleared and `removalPending` is reset, so if the same fragment instance gets a new view, that view plays its animation from the beginning.

The removal moves out of the listener into `removeAndNotify`, because two places now need it. The four conditions are the same ones in negated form: not added, state saved, removing or detached all mean that the removal has to wait. The order also stays the same, with the commit first and then the broadcast if `context` is not null. For an uninterrupted run, the end listener still triggers both at the end of the fade, so observers are notified at the same moment as today.

What an observer can notice is the timing after a return from the background: the broadcast now comes during the fragment's `onResume` instead of after another full run. `LocalBroadcastManager` picks the matching receivers when the intent is sent, so an observer has to be registered by then. An activity that registers in `onCreate`, `onStart` or its own `onResume` is probably early enough, since fragments normally resume after that, but where the observers register still has to be checked. `MainActivity` puts the result of `newInstance()` into `R.id.mainOverlay`, and that needs no change.

There is one limit I accept. Neither field goes into the saved instance state, so a fragment recreated after a rotation or a process death plays the animation again on its new view. That is what happens today, and it is reasonable, because the new view starts with everything in its resting position. The comments need attention too: the one on the fade calls its end listener the only place that removes the fragment, and the one in the listener says that observers are never notified after a skipped removal. Both would become misleading.

A test should first pin the plain case: one resume, time advanced past 1500 ms, the fragment gone and the observer's action run exactly once. A second test should pause and resume at about 400 ms and check that `logoImageView.x` never increases between 900 and 1100 ms. A third should let the fade end while the activity is stopped, check that the action has not run, then resume and expect the removal and a single call without advancing by another 1500 ms. A last one should destroy the view during the run and verify that no broadcast follows.

@@ -3,7 +3,11 @@
  * end through a local broadcast. onViewCreated binds the three views. onResume waits until they
  * have been laid out, then slides the logo off to the left, slides the prd image off to the right
  * and fades the background colour to transparent. When the fade ends, the fragment removes itself
- * from its parent manager and sends the end intent. Other code can react to that intent by
+ * from its parent manager and sends the end intent. The animation plays once per view: a further
+ * onResume lets a running animation carry on, and if the fade ended while the state was saved, that
+ * onResume catches up on the removal and the intent. onDestroyView cancels whatever still runs.
+ *
+ * Other code can react to the end intent by
  * registering the receiver and filter from splashFragmentAnimationEndObserver with the same
  * LocalBroadcastManager.
  */
@@ -41,6 +45,15 @@
     private lateinit var logoImageView: ImageView
     private lateinit var prdImageView: ImageView
 
+    // The exit animators of the current view, filled when they are started and emptied only in
+    // onDestroyView. While the list is not empty, the exit animation of this view is playing or has
+    // already been played, so it must not be started again.
+    private val exitAnimators = mutableListOf<Animator>()
+
+    // True when the fade has ended at a moment when the fragment could not be removed. The next
+    // onResume then makes up for it.
+    private var removalPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
@@ -55,14 +68,31 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (removalPending) {
+            // The fade has already ended, so only the removal and the broadcast are left to do.
+            removeAndNotify()
+            return
+        }
+        if (exitAnimators.isNotEmpty()) {
+            // An earlier onResume has started the animation for this view. The animators keep
+            // running while the fragment is paused, so there is nothing to restart.
+            return
+        }
 
         // The nested posts delay the animations until the three views have gone through layout, so
         // the x and width values read below are real sizes rather than possibly zero.
         backgroundView.post {
         logoImageView.post {
-        prdImageView.post {
+        prdImageView.post startExit@{
+            // Before this block runs, the view can have been destroyed, or the posts of another
+            // onResume can have started the animation.
+            if (view == null || exitAnimators.isNotEmpty()) {
+                return@startExit
+            }
+
             // slide out the logo
-            android.animation.ValueAnimator.ofFloat(logoImageView.x, -logoImageView.width.toFloat()).apply {
+            exitAnimators += android.animation.ValueAnimator.ofFloat(logoImageView.x, -logoImageView.width.toFloat()).apply {
                 // The end value of minus the width puts the logo's right edge at its parent's left
                 // edge. With a 500 ms delay and 600 ms of movement, the logo is off screen by
                 // about 1100 ms.
@@ -78,7 +108,7 @@
             }
 
             // slide out the prd image to the right
-            android.animation.ValueAnimator.ofFloat(prdImageView.x, backgroundView.width.toFloat() + prdImageView.width).apply {
+            exitAnimators += android.animation.ValueAnimator.ofFloat(prdImageView.x, backgroundView.width.toFloat() + prdImageView.width).apply {
                 // This slide runs from 500 to 1500 ms, so it is still moving when the background
                 // fade starts at 1000 ms and it finishes together with that fade.
                 startDelay = 500
@@ -98,9 +128,9 @@
             // ArgbEvaluator blends each channel, alpha included, between the two colours. Because
             // transparent is all zero, the colour loses opacity and darkens toward black at the
             // same time.
-            android.animation.ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-                // The fade runs from 1000 to 1500 ms, and its end listener is the only place that
-                // removes the fragment and sends the broadcast.
+            exitAnimators += android.animation.ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                // The fade runs from 1000 to 1500 ms. Its end completes the exit animation, so its
+                // end listener asks for the removal of the fragment and for the broadcast.
                 startDelay = 1000
                 duration = 500
                 interpolator = FastOutSlowInInterpolator()
@@ -110,18 +140,7 @@
                 }
                 addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Committing a transaction after the state has been saved throws an
-                        // exception, and parentFragmentManager needs an attached fragment, so the
-                        // removal is skipped in those cases. When it is skipped, no end broadcast
-                        // is sent either, and observers are never notified.
-                        if (isAdded && !isStateSaved && !isRemoving && !isDetached) {
-                            val fragmentManager = parentFragmentManager.beginTransaction()
-                            fragmentManager.remove(this@SplashFragment)
-                            fragmentManager.commit()
-                            // context can be null once the fragment is detached; in that case no
-                            // broadcast is sent.
-                            this@SplashFragment.context?.let { notifySplashFragmentAnimationEnd(it) }
-                        }
+                        removeAndNotify()
                     }
                 })
                 start()
@@ -129,6 +148,38 @@
         }
         }
         }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end to the listeners, so they are taken off first: a destroyed
+        // view must not count as a finished fade.
+        exitAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        // If this fragment gets a new view, that view plays the animation from the beginning.
+        exitAnimators.clear()
+        removalPending = false
+
+        super.onDestroyView()
+    }
+
+    // Removes the fragment and sends the end broadcast, or leaves both to the next onResume
+    private fun removeAndNotify() {
+        // Committing a transaction after the state has been saved throws an exception, and
+        // parentFragmentManager needs an attached fragment, so the removal has to wait in those
+        // cases. The broadcast waits with it, because observers expect the splash to be gone.
+        if (!isAdded || isStateSaved || isRemoving || isDetached) {
+            removalPending = true
+            return
+        }
+
+        removalPending = false
+        val fragmentManager = parentFragmentManager.beginTransaction()
+        fragmentManager.remove(this)
+        fragmentManager.commit()
+        // context can be null once the fragment is detached; in that case no broadcast is sent.
+        context?.let { notifySplashFragmentAnimationEnd(it) }
     }
 
     companion object {
